PriceDetailsView repeats the same few steps for each of its four price rows. Every place that touches a row does its own typed view lookup, and three of the four public label setters hold their label in a local called originalPrice even though it is a different label. The rule for showing or hiding a row also spells out each visibility assignment twice. Make each of these steps exist once, so that a row can be changed or checked without reading near-identical copies. Public methods, label texts, value texts and row visibility must stay exactly as they are today.

The view has four rows, each made of a label TextView and a value TextView, and the code deals with them in three ways. The public setPrice fills the values from a PriceDetailsModel, four single setters change label text, and loadAttributes copies label text out of a TypedArray. All three repeat findViewById<TextView> for every row, so the only information that differs between the copies, the ids and the text, is buried in lookup code.

The label setters show the cost most clearly. setOfferPrice, setPromotionalDiscount and setPricePaid each store their label in a local named originalPrice, although they look up R.id.offerPrice, R.id.promotionalDiscount and R.id.pricePaid. The behaviour is correct, because the ids are right, but the name contradicts the id on the same line. A reader has to stop and check whether the id or the name is the mistake. Renaming the locals would fix the wording but leave four copies of the same two statements.

What all label writes share is an id and a nullable text. I therefore want one private function, setLabel, which takes a label id and a CharSequence? and assigns the text of the TextView it finds. The parameter has to be CharSequence? rather than String?, because loadAttributes passes the result of a.getText, which is a CharSequence and may carry styling. The public setters pass a String?, which fits the same parameter. Calling toString on the attribute text to get a narrower type would lose that styling.

The private setPrice overload has the same problem from the other side. It receives two TextView arguments, so each of its four calls has to perform two lookups and takes five lines. If it takes the label id and the value id instead, it can do the lookups itself, and each call states only the two ids and the model property. Three of the calls then fit on one line, while the promotionalDiscount call stays wrapped because its names are long.

Inside that overload, the when has two branches, and each sets visibility on both views. The real decision is one boolean: whether there is a price to show. I compute it once as hasPrice, write the value text only when it is true, and derive a single visibility constant for both views. The label and the value then cannot drift apart, since they receive the same rowVisibility variable.

One detail must survive here. Today a null or blank price leaves the value's text untouched and only hides the row. Assigning the text unconditionally would be shorter, but it would replace the hidden text with null or blanks, and anything reading the value view while it is hidden would notice. Keeping the assignment under hasPrice preserves the present result. The existing comment about hiding and showing again still holds, so it moves to the point where the decision is made.

Two inputs show that the results match. With pricePaid "9.99", the present code takes the else branch, sets the value text to "9.99" and makes value and label VISIBLE. The new code gets hasPrice true, sets the same text, and gives both views VISIBLE. With offerPrice "  ", isNullOrBlank is true today, so both views become GONE and the value text is not written. In the new code hasPrice is false, the assignment is skipped, and both views become GONE.

I considered keeping the eight views in properties, or grouping each label and value into a small row object. That would also remove the repeated lookups, but the value views would then be resolved while the view is being built, whereas today they are resolved when a price is set. The properties would also have to be initialised after the layout is inflated, which makes declaration order in the class significant. Passing ids keeps every lookup at the moment it happens now and adds no state.

A table of ids that the code loops over is another possibility. It does not suit this view well, because each row also needs its own model property and its own styleable index, so the table would need lambdas or parallel arrays. Four explicit calls are easier to read, and a reader can compare the ids of a row at a glance. The pairs need care, since the discount label's id is promotionalDiscount while the model property and the attribute are both promotionalDiscounts.

In loadAttributes the order of the four assignments stays the same, and all of them still run before a.recycle(). An attribute that isn't set still gives null from getText, and setLabel passes that null straight to the TextView, so that label still ends up empty. I keep the comment that says so above the first call. Treating null as "leave the layout's text alone" might look tempting in a shared function, but it would change what those labels show.

Nothing public moves. The four setters keep their names and their String? parameter called price, so named arguments still compile, and setPrice with a PriceDetailsModel keeps its signature. MobileGIGViews registers PriceDetailsView.class in its label mapping, and that depends only on the class itself, which keeps its name. The overload that changes its parameter types is private, so no code outside the class can be calling it.

Tests should pin down the behaviour that a mix-up of ids would break. A model with four distinct prices should put each text in its own value view, and a model with only pricePaid set should leave only that row visible. Setting a price, then a blank one, then another price on the same row should hide it and show it again with the last text. Each label setter should change its own label and no other, and should leave that label's visibility alone. Finally, inflating with some attributes missing should leave exactly those labels empty.

@@ -31,26 +31,14 @@
         visibility = VISIBLE
 
         // For example, a model with only pricePaid "9.99" leaves only the paid row visible.
+        setPrice(R.id.originalPrice, R.id.originalPriceValue, priceModel.originalPrice)
+        setPrice(R.id.offerPrice, R.id.offerPriceValue, priceModel.offerPrice)
         setPrice(
-            findViewById<TextView>(R.id.originalPrice),
-            findViewById<TextView>(R.id.originalPriceValue),
-            priceModel.originalPrice
-        )
-        setPrice(
-            findViewById<TextView>(R.id.offerPrice),
-            findViewById<TextView>(R.id.offerPriceValue),
-            priceModel.offerPrice
-        )
-        setPrice(
-            findViewById<TextView>(R.id.promotionalDiscount),
-            findViewById<TextView>(R.id.promotionalDiscountValue),
+            R.id.promotionalDiscount,
+            R.id.promotionalDiscountValue,
             priceModel.promotionalDiscounts
         )
-        setPrice(
-            findViewById<TextView>(R.id.pricePaid),
-            findViewById<TextView>(R.id.pricePaidValue),
-            priceModel.pricePaid
-        )
+        setPrice(R.id.pricePaid, R.id.pricePaidValue, priceModel.pricePaid)
     }
 
     /**
@@ -58,39 +46,38 @@
      * later setPrice call can still hide this label.
      */
     fun setOriginalPrice(price: String?) {
-        val originalPrice = findViewById<TextView>(R.id.originalPrice)
-        originalPrice.text = price
+        setLabel(R.id.originalPrice, price)
     }
 
     fun setOfferPrice(price: String?) {
-        val originalPrice = findViewById<TextView>(R.id.offerPrice)
-        originalPrice.text = price
+        setLabel(R.id.offerPrice, price)
     }
 
     fun setPromotionalDiscount(price: String?) {
-        val originalPrice = findViewById<TextView>(R.id.promotionalDiscount)
-        originalPrice.text = price
+        setLabel(R.id.promotionalDiscount, price)
     }
 
     fun setPricePaid(price: String?) {
-        val originalPrice = findViewById<TextView>(R.id.pricePaid)
-        originalPrice.text = price
+        setLabel(R.id.pricePaid, price)
     }
 
-    private fun setPrice(label: TextView, value: TextView, price: String?) {
-        when {
-            // A null or blank price hides both label and value. A later non-blank price sets the
-            // text and shows them again.
-            price.isNullOrBlank() -> {
-                value.visibility = GONE
-                label.visibility = GONE
-            }
-            else -> {
-                value.text = price
-                value.visibility = VISIBLE
-                label.visibility = VISIBLE
-            }
+    private fun setLabel(labelId: Int, text: CharSequence?) {
+        findViewById<TextView>(labelId).text = text
+    }
+
+    private fun setPrice(labelId: Int, valueId: Int, price: String?) {
+        val label = findViewById<TextView>(labelId)
+        val value = findViewById<TextView>(valueId)
+
+        // A null or blank price hides both label and value. A later non-blank price sets the
+        // text and shows them again.
+        val hasPrice = !price.isNullOrBlank()
+        if (hasPrice) {
+            value.text = price
         }
+        val rowVisibility = if (hasPrice) VISIBLE else GONE
+        value.visibility = rowVisibility
+        label.visibility = rowVisibility
     }
 
     private fun loadAttributes(attrs: AttributeSet?) {
@@ -101,18 +88,14 @@
                 R.styleable.PriceDetailsView,
                 0, 0
             )
-            val originalPrice = findViewById<TextView>(R.id.originalPrice)
             // getText gives null for an attribute that isn't set, which leaves that label empty.
-            originalPrice.text = a.getText(R.styleable.PriceDetailsView_originalPrice)
-
-            val offerPrice = findViewById<TextView>(R.id.offerPrice)
-            offerPrice.text = a.getText(R.styleable.PriceDetailsView_offerPrice)
-
-            val promotionalDiscount = findViewById<TextView>(R.id.promotionalDiscount)
-            promotionalDiscount.text = a.getText(R.styleable.PriceDetailsView_promotionalDiscounts)
-
-            val pricePaid = findViewById<TextView>(R.id.pricePaid)
-            pricePaid.text = a.getText(R.styleable.PriceDetailsView_pricePaid)
+            setLabel(R.id.originalPrice, a.getText(R.styleable.PriceDetailsView_originalPrice))
+            setLabel(R.id.offerPrice, a.getText(R.styleable.PriceDetailsView_offerPrice))
+            setLabel(
+                R.id.promotionalDiscount,
+                a.getText(R.styleable.PriceDetailsView_promotionalDiscounts)
+            )
+            setLabel(R.id.pricePaid, a.getText(R.styleable.PriceDetailsView_pricePaid))
 
             // The TypedArray must be recycled once it has been read.
             a.recycle()
